The LDBLoc tests touch each query path only once, in its simplest form. Nothing checks that an ascending sort really reverses a descending one, or that a false boolean condition works. No test combines several condition groups in one SelectLogicEntries call. Deletes are only checked by count, never by which records survive or whether later selects still see them, and only one label is ever deleted at a time. Label-parameter sorting is tested only on h. The suite should pin down these behaviours so that regressions in filtering, sorting and deletion are caught.

The fruit() fixture builds three records: pear at 9.5 with Qty 2 and fresh, apple at 30.0 with Qty 5 and not fresh, and fig at 12.0 with Qty 0 and fresh. Their labels are Shop.Item.0 to Shop.Item.2. The existing tests use it sparingly. numberAndBooleanConditionsWithSort checks one descending sort and one boolean condition. runtimeEmptySortAndDeleteResult deletes Shop.Item.0 and then only asserts RESULT_SUCCESS, one affected object and that LData has two entries left. labelParametersSortAndEmptyLogic sorts on the h parameter alone. Those assertions leave real gaps. A Select that ignored "asc" and always sorted descending would still pass. So would a delete that removed the wrong record, or a select that kept returning deleted rows from a stale view.

I want the suite to fill those holes using only calls it already makes in the same shape. In the first test I add the mirror case: Qty greater than 1 with "Price asc". Today only "Price desc" is checked, which gives apple then pear. The ascending form must give pear (9.5) then apple (30.0). I also add Fresh equal to false, which should match apple alone. The existing boolean check only uses true, and a comparison that treated every non-null boolean as a match would slip past it.

In the delete test, the removed record is Shop.Item.0, which is pear. The same cheap condition, Price below 20.0, matched pear and fig before the delete. After it, it should match only fig. An unsorted Select on the remaining records should list apple then fig in their original order. This checks the identity of the survivors, not just their number. It also checks that Select reads the store as it is after the delete. I reuse the runtime-built empty string none for both calls, so the sort is still recognised by content rather than by reference.

Next comes a test that passes two condition groups to SelectLogicEntries. The existing call wraps a single LogicEntries holding one entry. I build two groups, each created with LogicEntry.GLOBAL_AND and each holding one entry. One group is Price below 20.0 and the other is Qty greater than 1. Pear is the only record that satisfies both: fig fails Qty with 0, and apple fails Price with 30.0. The expected result is therefore just pear.

I choose two one-entry groups rather than one group with two entries on purpose. The name GLOBAL_AND suggests it governs how groups combine with each other, and I am less sure how entries inside one group combine. Two single-entry groups that are both marked AND is the reading least open to doubt.

A second case in that test uses Fresh equal to true and Price below 20.0 with "Price desc". That should give fig (12.0) before pear (9.5), so it also checks that the sort argument is honoured on the SelectLogicEntries path. I pass its result to names() just as the Select results are. Both methods probably return the same list type, since the existing test calls size() on each.

A separate test deletes two labels at once, Shop.Item.0 and Shop.Item.2. The existing delete only ever passes a one-element list, so a loop that stopped after the first match would go unnoticed. The expectations are RESULT_SUCCESS, AffectedObjects of 2, one entry left in LData, and apple as the only name an unsorted select returns. I use the two-argument Select with an empty sort and read DataResult, the same way sortByParameterSomeEntriesLack does.

In the label test I add a sort on w. Box.1 has w=1, Box.2 has w=2, Box.3 has w=3, and Box.4 has no w. The existing h assertion shows that labels missing the parameter come first under an ascending sort. So "w asc" should give Box.4, then Box.1&h=5&w=1, Box.2&w=2 and Box.3&h=2&w=3. This differs from the h order and from insertion order, so it shows the sort key really comes from the named parameter.

I avoid descending sorts where some records lack the key. Nothing in the suite fixes where those records land in that case, and guessing would make the test assert behaviour no one has specified. I also avoid deleting labels that do not exist, because the expected result code for that is not settled anywhere here. None of these additions loosens an existing check; they only add assertions and two tests. The file's header comment says each test selects, sorts or deletes, so I extend it to mention combined condition groups and multi-label deletes, keeping it accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises the in-memory LDBLoc store: fruit() fills a fresh instance with three records, and
  * each test selects, sorts or deletes against it, then checks the names or labels that come back.
+ * Selects cover single conditions, several condition groups combined with AND, and both sort
+ * directions; deletes cover one or several labels and what later selects still find.
  * Unsorted results are expected in insertion order, pear, apple, fig.
  */
 package ldata.co.il.sensorstester.LDB;
@@ -41,6 +43,12 @@
                 names(loc.Select("Shop.Item.*", new LogicEntry("Qty", LogicEntry.LOGIC_LARGER_THAN, 1), "Price desc")));
         assertEquals(Arrays.asList("pear", "fig"),
                 names(loc.Select("Shop.Item.*", new LogicEntry("Fresh", LogicEntry.LOGIC_EQUALS, true), "")));
+        // Price asc reverses the order above: pear (9.5) before apple (30.0).
+        assertEquals(Arrays.asList("pear", "apple"),
+                names(loc.Select("Shop.Item.*", new LogicEntry("Qty", LogicEntry.LOGIC_LARGER_THAN, 1), "Price asc")));
+        // Apple is the only record that is not fresh.
+        assertEquals(Arrays.asList("apple"),
+                names(loc.Select("Shop.Item.*", new LogicEntry("Fresh", LogicEntry.LOGIC_EQUALS, false), "")));
     }
 
     @Test
@@ -59,6 +67,10 @@
         assertEquals(LDBResult.RESULT_SUCCESS, r.Result);
         assertEquals(1, r.AffectedObjects);
         assertEquals(2, loc.LData.size());
+        // Shop.Item.0 was pear, so the same cheap condition now finds only fig, and the unsorted
+        // remainder keeps apple before fig.
+        assertEquals(Arrays.asList("fig"), names(loc.Select("Shop.Item.*", cheap, none)));
+        assertEquals(Arrays.asList("apple", "fig"), names(loc.Select("Shop.Item.*", none).DataResult));
     }
 
     @Test
@@ -70,12 +82,42 @@
     }
 
     @Test
+    public void severalConditionGroupsCombinedWithAnd() {
+        LDBLoc loc = fruit();
+        LogicEntries cheap = new LogicEntries(LogicEntry.GLOBAL_AND);
+        cheap.Add(new LogicEntry("Price", LogicEntry.LOGIC_LESS_THAN, 20.0));
+        LogicEntries stocked = new LogicEntries(LogicEntry.GLOBAL_AND);
+        stocked.Add(new LogicEntry("Qty", LogicEntry.LOGIC_LARGER_THAN, 1));
+        // Only pear is both cheap and stocked: fig has Qty 0 and apple costs 30.0.
+        assertEquals(Arrays.asList("pear"),
+                names(loc.SelectLogicEntries("Shop.Item.*", new ArrayList<>(Arrays.asList(cheap, stocked)), "")));
+        LogicEntries fresh = new LogicEntries(LogicEntry.GLOBAL_AND);
+        fresh.Add(new LogicEntry("Fresh", LogicEntry.LOGIC_EQUALS, true));
+        // Fresh and cheap keeps pear (9.5) and fig (12.0); Price desc puts fig first.
+        assertEquals(Arrays.asList("fig", "pear"),
+                names(loc.SelectLogicEntries("Shop.Item.*", new ArrayList<>(Arrays.asList(fresh, cheap)), "Price desc")));
+    }
+
+    @Test
+    public void deleteSeveralLabels() {
+        LDBLoc loc = fruit();
+        LDBResult r = loc.DeleteFromDataStream(new ArrayList<>(Arrays.asList("Shop.Item.0", "Shop.Item.2")));
+        assertEquals(LDBResult.RESULT_SUCCESS, r.Result);
+        assertEquals(2, r.AffectedObjects);
+        // Pear and fig are gone, so only apple, the middle record, is left.
+        assertEquals(1, loc.LData.size());
+        assertEquals(Arrays.asList("apple"), names(loc.Select("Shop.Item.*", "").DataResult));
+    }
+
+    @Test
     public void labelParametersSortAndEmptyLogic() {
         LDBLoc loc = new LDBLoc();
         for (String l : new String[] {"Box.1&h=5&w=1", "Box.2&w=2", "Box.3&h=2&w=3", "Box.4"}) loc.AddLabel(new LDictionary(l));
         // Labels with no h parameter come first in insertion order (Box.2, Box.4), then h=2 before
         // h=5.
         assertEquals(Arrays.asList("Box.2&w=2", "Box.4", "Box.3&h=2&w=3", "Box.1&h=5&w=1"), loc.GetAllLabels("", "h asc", LDB4.MAX_COUNT_ALL).DataResult);
+        // Sorting on w instead: Box.4 has no w and comes first, then w=1, w=2 and w=3.
+        assertEquals(Arrays.asList("Box.4", "Box.1&h=5&w=1", "Box.2&w=2", "Box.3&h=2&w=3"), loc.GetAllLabels("", "w asc", LDB4.MAX_COUNT_ALL).DataResult);
         // An empty pattern, an empty sort and a default LogicEntry are expected to return every
         // record in LData order.
         assertEquals(loc.LData, loc.SelectLabelsByLabel("", "", new LogicEntry(), LDB4.MAX_COUNT_ALL).DataResult);
